The sphere model always spreads the panorama over the full latitude range, from pole to pole. Many panoramas do not cover the whole vertical view: a phone pano may span only about 120 degrees. Today such an image gets stretched over the poles, which distorts it. Callers need a way to ask for a sphere that covers only a chosen latitude band, centred on the equator. Existing calls must keep producing exactly the same model. Values that make no sense, or that the cube cannot honour, should be rejected clearly rather than ignored.

In the sphere branch of create, the latitude step is fixed at dv = Math.PI / gridLen_V. Each tile's rows start at v_start = s * ROW_SEG_PER_TILE - gridLen_V / 2, so the grid always runs from -π/2 to π/2. The texture coordinates map 0..1 of the image onto that whole range, both the per-tile pTextureCoordinates and the thumbnail pThumbTexCoords. So the bottom edge of whatever image is supplied lands on one pole and the top edge on the other. An image that only covers part of the vertical field has no way to be shown at its true proportions.

The natural place for the option is the step size itself. If dv becomes latitudeSpan / gridLen_V, the existing centring by gridLen_V / 2 gives a band from -latitudeSpan/2 to latitudeSpan/2 with no other arithmetic touched. The texture and thumbnail coordinates stay valid, because the image still spans 0..1 of the band. The index arrays and getGridPoint stay valid too, since the tile layout does not change.

The parameter should be a span in radians, not separate top and bottom angles. A symmetric band is what the row centring already assumes. A single span also keeps the option to one number, and the default is obviously Math.PI. I keep the six-argument create with its signature, and it delegates with Math.PI. Existing callers pass the same values as before, and dv is computed as Math.PI / gridLen_V exactly as now, so their vertices come out unchanged. The new seven-argument create carries the body.

Take the test's create(ModelType.SPHERE, 1000, 8, 4, 6, 6). Here gridLen_V is 24, dv is π/24, and tile row 0 starts at v = -12, which is lat -π/2, so y = -sin(-π/2) * 1000 = 1000. Called with latitudeSpan = 2π/3, dv becomes π/36 and the same row starts at lat -π/3. That gives y ≈ 866, with the bottom row ending at about -866 instead of -1000. The u direction and longitude are untouched.

For edge cases, a span of zero or less would collapse or flip the sphere. A span above π would wrap rows past the poles and fold the mesh over itself. A NaN would poison every vertex. I write the check as the negation of (latitudeSpan > 0 && latitudeSpan <= Math.PI) so that NaN fails it too. It throws IllegalArgumentException with a message built the same way as the existing unsupported-type message. The check sits before the switch. A null modelType still only throws its NullPointerException at the switch, and existing callers pass π, so nothing they see changes. When gridLen_V is odd, the integer gridLen_V / 2 leaves the band off-centre by half a step. That is true today as well, and I leave it alone.

The cube has no latitude band to narrow: its faces are fixed planes at ±R/2. Silently ignoring a span below π would hand back a model that does not match what was asked for. So the CUBE case throws IllegalArgumentException unless latitudeSpan equals Math.PI exactly. Since the six-argument form passes Math.PI itself, the current cube call with TILE_COL 12 still reaches buildCubeModel with 2 columns per face as before.

Some comments become false and have to be mended. The one on du and dv states π / gridLen_V per row. The one on v_start states that latitude runs from -π/2 to π/2. The one on the vertex y says row 0 lands at y = +R, which now only holds for a full span; in general the top edge sits at R * sin(latitudeSpan / 2).

A test should pin down four things. The six-argument sphere gives the same vertices as the seven-argument one with Math.PI. With latitudeSpan = 2π/3, the first vertex's y in tile 0 is about 866 for R = 1000. Spans of 0, -1, NaN and anything above π throw IllegalArgumentException. A cube asked for less than π throws, while a cube at π still reports 12 faces with TILE_COL 12 and TILE_ROW 1.

@@ -25,7 +25,27 @@
             final int TILE_ROW,
             final int COL_SEG_PER_TILE,
             final int ROW_SEG_PER_TILE) {
-
+        // A full sphere covers π of latitude, from pole to pole.
+        return create(modelType, R, TILE_COL, TILE_ROW, COL_SEG_PER_TILE, ROW_SEG_PER_TILE, Math.PI);
+    }
+
+    /**
+     * Like the six-argument create, but the sphere covers only latitudeSpan radians of latitude,
+     * centred on the equator, so a panorama that does not reach the poles is not stretched over
+     * them. latitudeSpan must be greater than 0 and at most π. The cube always covers the full
+     * view, so it accepts only π.
+     */
+    public static PanoramaSource create(final ModelType modelType, final int R,
+            final int TILE_COL,
+            final int TILE_ROW,
+            final int COL_SEG_PER_TILE,
+            final int ROW_SEG_PER_TILE,
+            final double latitudeSpan) {
+
+        // The negated test also rejects NaN.
+        if (!(latitudeSpan > 0 && latitudeSpan <= Math.PI)) {
+            throw new IllegalArgumentException(new StringBuilder("the latitude span:").append(latitudeSpan).append(" is not in (0, PI]").toString());
+        }
         // A null modelType throws NullPointerException here, before the default branch is reached.
         switch (modelType) {
             // Sphere tiles are stored column by column: tile f * TILE_ROW + s is column f, row s,
@@ -85,17 +105,19 @@
                     }
                 }
 
-                // One grid step is 2π / gridLen_U in longitude and π / gridLen_V in latitude. For
-                // example, gridLen_V = 8 gives π / 8 per row.
+                // One grid step is 2π / gridLen_U in longitude and latitudeSpan / gridLen_V in
+                // latitude. For example, gridLen_V = 8 gives π / 8 per row for a full sphere and
+                // π / 16 per row for latitudeSpan = π / 2.
                 final double du = (2 * Math.PI) / gridLen_U;
-                final double dv = Math.PI / gridLen_V;
+                final double dv = latitudeSpan / gridLen_V;
                 for (int f = 0; f < TILE_COL; f++) {
                     final int u_start = f * COL_SEG_PER_TILE;
                     final int u_end = (f + 1) * COL_SEG_PER_TILE;
                     for (int s = 0; s < TILE_ROW; s++) {
                         // Subtracting gridLen_V / 2 centres the rows on the equator, so latitude
-                        // runs from -π/2 to π/2. With gridLen_V = 8 and ROW_SEG_PER_TILE = 4, row
-                        // s = 0 covers v from -4 to 0, which is lat -π/2 to 0.
+                        // runs from -latitudeSpan/2 to latitudeSpan/2. With gridLen_V = 8 and
+                        // ROW_SEG_PER_TILE = 4, row s = 0 covers v from -4 to 0, which is lat
+                        // -π/2 to 0 for a full sphere and -π/4 to 0 for latitudeSpan = π / 2.
                         final int v_start = s * ROW_SEG_PER_TILE - gridLen_V / 2;
                         final int v_end = (s + 1) * ROW_SEG_PER_TILE - gridLen_V / 2;
                         int index = 0;
@@ -109,8 +131,9 @@
                                 final double lat = v * dv;
                                 final double lon = u * du;
                                 // Longitude 0 points along +z and turns toward +x. y is negated,
-                                // so the negative latitudes of row 0 land at y = +R: tile row 0 is
-                                // the top of the sphere.
+                                // so the negative latitudes of row 0 land at positive y: tile row
+                                // 0 is the top of the sphere, reaching y = +R only when
+                                // latitudeSpan is π.
                                 final float x = (float) (Math.cos(lat) * Math.sin(lon)) * R;
                                 final float y = -(float) (Math.sin(lat)) * R;
                                 final float z = (float) (Math.cos(lat) * Math.cos(lon)) * R;
@@ -201,6 +224,10 @@
                 };
             }
             case CUBE: {
+                // The cube has no latitude band to narrow; it always shows the full view.
+                if (latitudeSpan != Math.PI) {
+                    throw new IllegalArgumentException(new StringBuilder("the latitude span:").append(latitudeSpan).append(" is not support by the cube model").toString());
+                }
                 // TILE_COL counts tiles across all six faces, so it is divided by 6 with integer
                 // truncation: 12 gives 2 columns per face, and 13 also gives 2.
                 return buildCubeModel(R, TILE_COL / 6, TILE_ROW, COL_SEG_PER_TILE, ROW_SEG_PER_TILE);
